Leaving the game or starting over takes a single tap, with no chance to back out. The Exit button, the exit menu item and the system back key close the screen at once. The restart menu item throws away the game in progress immediately. A stray touch on a small top-bar button or the back key is easy, and it costs the player the current board and score.

Each of these actions should ask for confirmation first. The game clock should be held while the question is open, and declining should return the player to the game unchanged. A question that is open when the screen is rebuilt should come back rather than vanish.

Today the activity has four ways to end or reset a game. Each takes effect the moment it is triggered. The Exit view's click listener calls AndrowaterLinesFree.this.finish() directly. The menu_exit case in onOptionsItemSelected does the same. The menu_restart case calls gameField.startGame(null), which by the comment in onCreate starts a fresh game instead of the saved state. There is also no onBackPressed override, so the platform default finishes the activity on the back key. None of these paths gives the player a moment to reconsider. On a dense game screen with small top-bar buttons, that matters.

I want one confirmation step that all four paths go through. There are only two outcomes, leaving and starting over. I model them as a small int kind with three values: CONFIRM_NONE, CONFIRM_EXIT and CONFIRM_RESTART. A single confirm(kind) method builds and shows the question, and a runConfirmed(kind) method performs the chosen action once the player says yes. I prefer an int kind to passing a Runnable around for one reason: the kind can be written into the saved instance Bundle. A Runnable cannot, and restoring the question across recreation is part of the goal.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. I use the builder's setOnCancelListener rather than setOnDismissListener. The dismiss listener on the builder only exists from a later API level, while the file clearly still cares about old devices: it falls back to display.getWidth() below HONEYCOMB_MR2. The question texts and button labels become string constants in the class. There is precedent for this in the file, since the about text comes from the AllResources.ABOUT constant rather than from a resource id, and I don't want to touch the resource files from this change.

The game clock is the subtle part. A dialog does not send the activity through onPause, so the timer the game field runs would keep ticking behind the question. The file already has the calls it needs: onPause uses gameField.pauseGame(true) and onResume uses gameField.resumeGame(true). So confirm pauses the game before showing the dialog. Both ways of closing it go through one closeConfirm method. That method clears the dialog reference, resets the kind to CONFIRM_NONE and resumes the game.

On "Yes", closeConfirm runs first and then runConfirmed. For exit, that means the game is resumed and then finish() leads straight into onPause, which pauses it again. For restart, startGame(null) runs on a game that is no longer held. On "No", the negative button calls dialog.cancel(), so it takes the same path as the back key or a touch outside the dialog: the cancel listener calls closeConfirm and the game continues. The positive button only dismisses the dialog, never cancels it, so closeConfirm runs exactly once for either answer.

onResume needs a matching change. It currently calls gameField.resumeGame(true) unconditionally. Suppose the question is open and the player switches away and back. onPause would pause the game, and onResume would start the clock again while the dialog still waits for an answer. So onResume resumes the game only when confirmDialog is null.

This leaves an imbalance. The dialog pauses once, and onPause may pause a second time, while only one resume follows. I am relying on pauseGame being a state flag rather than a counter. That seems probable from how onPause and onResume already pair single calls, but it still has to be checked in CGameField.

A second guard is against double opening. If the dialog is already showing, confirm returns without doing anything. Without it, a second tap on Exit or a second back press would pause again and stack a second dialog over the first. The first dialog's reference would then be lost, and onDestroy could not clean it up.

Recreation is the next case. The activity currently overrides onSaveInstanceState only to call super. I extend it to store confirmKind under a key. At the end of onCreate, after gameField.startGame has restored the board and the intro decision has been made, a non-zero saved kind reopens the same question through confirm. That pauses the freshly restored game, and the following onResume then leaves it paused, which is what I want. onCreate may also start the intro on recreation, as it does today. The reopened question then simply waits underneath the intro. If the intro returns "true", the activity finishes and onDestroy takes care of the dialog.

onDestroy must dismiss any open dialog. Otherwise the window leaks when the activity goes away during rotation or when the intro closes the game. Dismissing does not fire the cancel listener, so no resumeGame call reaches a game field that is being torn down. The dismissal sits before the sound release, so the dialog is gone before game resources are freed.

The intro's own "true" result still finishes the activity directly. That is an explicit choice the player makes inside the intro screen, so asking again would be redundant, and I leave onActivityResult alone.

Two examples show the difference. Today, pressing back with no dialog open closes the activity through the platform default. Afterwards, confirmKind becomes CONFIRM_EXIT, pauseGame(true) runs, and the dialog asks "Leave the game?". Choosing "No" sets confirmKind back to CONFIRM_NONE and calls resumeGame(true), so the board and timer are as they were. The second example is the restart menu item. Today it immediately calls startGame(null). Afterwards it asks "Abandon this game and start over?", and only "Yes" leads to closeConfirm followed by startGame(null). If the device is rotated while that question is open, the Bundle carries 2 under the "confirm" key, and the new activity shows the restart question again.

The class header comment describes what the screen does, so it gets one sentence saying that exit, back and restart now ask first and hold the clock meanwhile. The other comments in the touched regions stay true as they are. The settings, intro, speaker, about and results actions keep their current behaviour, because none of them ends the game.

A test should check several things. A click on Exit, the menu_exit item or the back key leaves the activity running with a dialog showing, and only the positive button finishes it. menu_restart does not reset the board until the positive button is pressed. Cancelling restores the game's running state and leaves confirmKind at zero. onResume with the dialog open does not resume the game. Saving the instance state while the restart question is open, then recreating, shows the restart question again. Finally, the existing launch helper used by the game-rule tests does not touch these paths, so it should keep working unchanged.

@@ -4,11 +4,15 @@
  * banner ad, wires the buttons, builds the 9×9 board of CCell objects into a CGameField, and
  * starts the game from saved preferences. Pause and resume pass through to both the game field and
  * the ad. The intro result either closes the activity or fades the action hints away.
+ * Exit, back and restart ask for confirmation first, holding the game clock while the question
+ * is open, and an open question is restored when the screen is rebuilt.
  */
 package com.game.falines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -44,6 +48,18 @@
 	private Intent intentPref;
 	private CAnimation cAnimation;
 	private AdView adView = null;
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_EXIT = 1;
+	private static final int CONFIRM_RESTART = 2;
+	private static final String CONFIRM_KEY = "confirm";
+	private static final String TEXT_EXIT = "Leave the game?";
+	private static final String TEXT_RESTART = "Abandon this game and start over?";
+	private static final String TEXT_YES = "Yes";
+	private static final String TEXT_NO = "No";
+	/** The open confirmation question, or null when none is showing. */
+	private AlertDialog confirmDialog = null;
+	/** Which action the open question guards; saved so that it survives recreation. */
+	private int confirmKind = CONFIRM_NONE;
 	private String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/** Called when the activity is first created. */
 	@Override
@@ -99,7 +115,7 @@
 		findViewById(R.id.Exit).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AndrowaterLinesFree.this.finish();			
+				confirm(CONFIRM_EXIT);
 			}
 		});
 		TextView points = (TextView)findViewById(R.id.Points);
@@ -132,6 +148,9 @@
 	    // The intro opens on every launch unless the user has chosen not to show it.
 	    if(!Prefs.getNotShowIntro(AndrowaterLinesFree.this))
 	    	startIntroActivity();
+		// A question that was open when the screen was torn down is asked again.
+		if(savedInstanceState != null && savedInstanceState.getInt(CONFIRM_KEY, CONFIRM_NONE) != CONFIRM_NONE)
+			confirm(savedInstanceState.getInt(CONFIRM_KEY, CONFIRM_NONE));
 	}
 	/**
 	 * Creates a banner-sized ad view, adds it to adLayout and loads a request at once.
@@ -155,7 +174,9 @@
 		// Keep-screen-on follows the prevent-sleep preference each time the screen resumes.
 		findViewById(R.id.Screen).setKeepScreenOn(Prefs.getGeneralPreventSleep(AndrowaterLinesFree.this));
 		findViewById(R.id.Speaker).setBackgroundResource(CSound.isOn ? R.drawable.top_speaker : R.drawable.top_speaker_x);
-		gameField.resumeGame(true);
+		// While a confirmation is open the game stays held; closing the question resumes it.
+		if(confirmDialog == null)
+			gameField.resumeGame(true);
 		if(adView != null)
 			adView.resume();
 	}
@@ -170,10 +191,60 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(CONFIRM_KEY, confirmKind);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+	/**
+	 * Asks before a game-ending action runs. The game is paused while the question is open;
+	 * answering either way resumes it, and only a yes performs the action.
+	 */
+	private void confirm(final int kind) {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmKind = kind;
+		gameField.pauseGame(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AndrowaterLinesFree.this);
+		builder.setMessage(kind == CONFIRM_EXIT ? TEXT_EXIT : TEXT_RESTART);
+		builder.setCancelable(true);
+		builder.setPositiveButton(TEXT_YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeConfirm();
+				runConfirmed(kind);
+			}
+		});
+		builder.setNegativeButton(TEXT_NO, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeConfirm();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	private void closeConfirm() {
+		confirmDialog = null;
+		confirmKind = CONFIRM_NONE;
+		gameField.resumeGame(true);
+	}
+	private void runConfirmed(int kind) {
+		if(kind == CONFIRM_EXIT)
+			AndrowaterLinesFree.this.finish();
+		else if(kind == CONFIRM_RESTART)
+			gameField.startGame(null);
+	}
+	@Override
+	public void onBackPressed() {
+		confirm(CONFIRM_EXIT);
 	}
     private void startIntroActivity(){
     	Intent intent = new Intent(AndrowaterLinesFree.this,IntroActivity.class);
@@ -184,6 +255,12 @@
 	public void onDestroy() {
     	if(adView != null)
     		adView.destroy();
+		// An open question would leak its window; dismissing does not cancel, so the game is
+		// not resumed here.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Releases the sound player that was passed into the game field in onCreate.
 		gameField.getSound().release();
 		super.onDestroy();
@@ -204,7 +281,7 @@
 			startIntroActivity();
 			return true;
 		case R.id.menu_restart:
-			gameField.startGame(null);
+			confirm(CONFIRM_RESTART);
 			return true;
 		case R.id.menu_about:
 			// Shows the version and about text as a styled toast instead of a dialog.
@@ -213,7 +290,7 @@
 			sc.showToast(tv);
 			return true;
 		case R.id.menu_exit:
-			AndrowaterLinesFree.this.finish();
+			confirm(CONFIRM_EXIT);
 			return true;
 		case R.id.menu_result:
 			Intent intent = new Intent(AndrowaterLinesFree.this,SQLResultActivity.class);
